Marks and TotalMarks are stored as text, and every caller has to parse them before it can do sums or comparisons. Compared as strings, "9" looks larger than "10". Rows need a shared, safe way to read both values as numbers and to check that the awarded marks are not negative and do not exceed the total. Blank or malformed text should be treated as missing, not as zero.

Every column on this row is a String, so Marks and TotalMarks hold whatever text was written. The comment on TotalMarks already warns about this: string comparison puts "10" before "9", and callers must parse the values before any arithmetic or comparison. The row offers nothing to do that parsing. Each screen that sums marks or checks that a student did not get more than the question allows probably repeats its own Double or Integer parse and its own try/catch. Some of those may skip the blank case. The row is built from server data through the full constructor and is loaded and filtered by PaperAllocationID and EMPCode, so the same conversion is needed in several places.

I want the row to expose the numeric value of each marks column and one check that the awarded marks fall between zero and the total. A private static parser handles null, blank, non-numeric text, NaN and infinity by returning null. Returning null rather than 0 matters here, because an unmarked question must not look like a question marked zero. I use Double rather than Integer because half marks are plausible and would make an integer parse fail. I keep these as methods and do not add typed column fields. Changing the column types would alter the stored format, and the same table name is already shared with another model that declares int columns. Methods also leave the ORM mapping, the constructors and toString exactly as they are.

The range check returns false whenever either value is missing, whenever Marks is negative, and whenever Marks is greater than TotalMarks. Equal values pass, so full marks are valid. Leading and trailing spaces are trimmed before parsing, so " 7 " reads as 7.0. The strings themselves are never modified; these are read-only views. The comment on TotalMarks currently tells callers they must parse the values themselves. I reword it to point at the new accessors and keep the warning about string ordering.

Four examples. With Marks "9" and TotalMarks "10", a plain string comparison today says Marks is greater than the total. The new check parses 9.0 and 10.0 and returns true. With Marks "12" and TotalMarks "10", it returns false. With Marks "" and TotalMarks "10", the marks accessor returns null and the check returns false, where a naive parse would throw NumberFormatException. With Marks "abc", the accessor also returns null.

A test should cover several cases: integer and decimal marks, equal marks and total, marks over the total, negative marks, a null field, an empty or all-space field, non-numeric text, and the strings "NaN" and "Infinity". Each missing or non-numeric case should give null from the accessor and false from the check. Nothing else about the row changes, so existing construction and queries behave as before.

@@ -35,7 +35,8 @@
 
     /**
      * Marks are kept as text, so comparing them as strings gives wrong answers: "10" sorts before
-     * "9". Callers must parse them before doing any arithmetic or comparison.
+     * "9". Use getMarksValue, getTotalMarksValue and isMarksWithinTotal for any arithmetic or
+     * comparison instead of working on the strings.
      */
     @Column(name = "TotalMarks")
     public String TotalMarks;
@@ -218,4 +219,46 @@
                 "SeasonType: " + this.SeasonType;
     }
 
+    /**
+     * Parses a marks column. Returns null when the text is null, blank, not a number, NaN or
+     * infinite, so callers can tell a missing mark from a zero.
+     */
+    private static Double parseMarks(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Numeric value of Marks, or null when it is missing or not a number
+    public Double getMarksValue() {
+        return parseMarks(this.Marks);
+    }
+
+    // Numeric value of TotalMarks, or null when it is missing or not a number
+    public Double getTotalMarksValue() {
+        return parseMarks(this.TotalMarks);
+    }
+
+    /**
+     * True only when both Marks and TotalMarks are numbers and Marks lies between zero and
+     * TotalMarks, both ends included.
+     */
+    public boolean isMarksWithinTotal() {
+        Double marks = getMarksValue();
+        Double total = getTotalMarksValue();
+        if (marks == null || total == null) {
+            return false;
+        }
+        return marks >= 0 && marks <= total;
+    }
+
 }
